InterruptMonitor defines interrupt codes for alarms and calendar reminders and has a receiver for them, yet starting the monitor only ever watches phone calls, so a listener never hears about either. Let a user of the monitor ask for alarm and reminder interrupts as well, before starting it. This must be opt-in: anyone who does not ask keeps getting phone codes only. Reminders that carry a content URI must be reported too. Stopping the monitor must end alarm and reminder reporting as well, even if the choice was changed in between, and must not fail when registration never succeeded.

The monitor promises more than it delivers. Its header says a separate receiver maps alarm and calendar-reminder broadcasts to ALARM and REMINDER, and startBroadcastMonitor builds that receiver. But startMonitor calls only startPhoneCallMonitor, and startBroadcastMonitor is private, so a caller who wants these codes has no way to get them. The one switch nearby, debug, is a private field fixed at true, which is neither a choice for the caller nor a name that says what it governs.

The simplest repair would be to call startBroadcastMonitor from startMonitor unconditionally. I reject that because it changes what existing users receive. ARTVCManager creates the monitor, sets a listener and starts it, and its listener reacts to the phone on and phone off codes. It probably ignores others, but it should not start receiving them unasked. So the setting has to be explicit and off by default, and I let it take the place of debug instead of leaving two flags guarding the same receiver.

One setting for both codes is enough. Alarms and reminders already share a receiver, and each arrives under its own code, so a listener that cares about only one can ignore the other. Two switches would multiply the combinations to check without giving a listener anything it cannot decide for itself. A setter also fits how the class is used: create it, set the listener, set the option, start.

Calling the dormant method is not sufficient, because its filter misses the usual reminder. The filter has actions but no data specification, and Android matches such a filter only against intents that carry no data. The calendar provider sends EVENT_REMINDER with a content URI as its data. Adding the content scheme to the existing filter would break the other half, since alarm broadcasts without data would then stop matching. I therefore keep the existing filter as it is and register the same receiver a second time with a filter for ACTION_REMINDER and the content scheme. An intent without data matches only the first filter and one with a content URI only the second, so no single broadcast is reported twice, and one unregisterReceiver call drops both registrations.

Take a reminder broadcast with a content URI arriving after startMonitor. Today no alarm receiver is registered, so nothing happens; even if startBroadcastMonitor did run, the data-less filter would reject the intent. With the option on, the second filter accepts it and the listener gets ITRP_TYPE_REMINDER, which is 3. With the option left alone, startBroadcastMonitor finds alarmReminderEnabled false and registers nothing, so the listener still hears only phone codes.

The second case is a missing context at start. The present code assigns mReceiver first and checks ContextUtility.getContext() afterwards, so with a null context it ends up holding a receiver that was never registered. The next start would see mReceiver as non-null and skip registration for good, and a stop with a context by then available would call unregisterReceiver on something unknown to the system, which throws IllegalArgumentException. I check the context first and return with mReceiver still null, so a later startMonitor can try again.

Stopping needs its own thought. stopBroadcastMonitor returns early when debug is false, which is harmless while the flag never changes. With a caller-controlled setting the same gate would leak: turn it on, start, turn it off, stop, and the receiver would stay registered. So stopping must depend only on whether mReceiver exists. stopMonitor calls it right after clearing the listener, and when nothing was registered the call does nothing.

Registration can also fail with an exception, for instance on recent Android versions that demand an exported flag for receivers of non-system broadcasts, depending on the target level. Whether that applies to this app still has to be checked, and I leave the registration call in its present form. What I do want is that a failed registration does not turn into a second failure at stop, where an exception would also prevent the rest of stopMonitor from running. Catching and logging around unregisterReceiver covers that, and mReceiver is reset to null either way.

The setting is read only by startMonitor. Applying it immediately would mean the setter has to know whether the monitor is running, and nothing here tracks that. I state in its comment that it is to be set before starting and that a later change needs a stop and a start. The header comment has to mention that the receiver is optional, since it currently reads as if it were always there.

A test should pin down that a default start registers nothing for alarms; that with the option on, an alarm action without data yields 2 and a reminder yields 3 exactly once, both with and without a content URI; that switching the option off between start and stop still unregisters the receiver; and that a start with a null context followed by a stop does not throw and leaves a later start able to register.

@@ -4,8 +4,9 @@
  * broadcast attaches phoneStateListener to TelephonyManager, whose call-state callbacks re-query
  * the live state, update the shared isVarOnPhoneCall flag and report PHONE_ON, PHONE_OFF or
  * PHONE_ING. A separate receiver, handled by startBroadcastMonitor and stopBroadcastMonitor, maps
- * alarm and calendar-reminder broadcasts to ALARM and REMINDER. Once stopMonitor clears the
- * listener, every callback returns without reporting.
+ * alarm and calendar-reminder broadcasts to ALARM and REMINDER. It is optional: startMonitor
+ * registers it only if setAlarmReminderEnabled(true) was called before. Once stopMonitor clears
+ * the listener, every callback returns without reporting.
  */
 package com.alipay.mobile.artvc.monitor;
 
@@ -66,10 +67,11 @@
 
     private APInterruptListener mListener = null;
     /**
-     * Gates both startBroadcastMonitor and stopBroadcastMonitor; while false, neither registers
-     * nor unregisters the alarm receiver.
-     */
-    private boolean debug = true;
+     * Whether startMonitor also registers the alarm and reminder receiver. Off by default, so a
+     * listener gets only the phone codes unless it asks for more. stopBroadcastMonitor does not
+     * look at it.
+     */
+    private boolean alarmReminderEnabled = false;
 
     // phone call broadcast
     private BroadcastReceiver phoneReceiver = null;
@@ -116,7 +118,19 @@
     private void startBroadcastMonitor(){
         // Registers at most once; stopBroadcastMonitor resets mReceiver to null so a later call
         // can register again.
-        if(mReceiver == null && debug) {
+        if(mReceiver == null && alarmReminderEnabled) {
+            Context appContext = ContextUtility.getContext();
+            if (appContext == null) {
+                // mReceiver stays null, so a later startMonitor can try again.
+                Log.E(TAG, "startBroadcastMonitor context==null");
+                return;
+            }
+
+            // Reminders usually carry a content URI, which a filter without a data scheme never
+            // matches. Alarms carry no data, so the scheme needs a filter of its own.
+            IntentFilter reminderDataFilter = new IntentFilter(ACTION_REMINDER);
+            reminderDataFilter.addDataScheme("content");
+
             IntentFilter intproFilter = new IntentFilter();
             intproFilter.addAction(ACTION_REMINDER);
             for (String nextAction : ACTIONS_ALARM) {
@@ -144,9 +158,9 @@
                 }
             };
 
-            if (ContextUtility.getContext() != null) {
-                ContextUtility.getContext().registerReceiver(mReceiver, intproFilter);
-            }
+            // One unregisterReceiver call removes both registrations.
+            appContext.registerReceiver(mReceiver, intproFilter);
+            appContext.registerReceiver(mReceiver, reminderDataFilter);
         }
     }
 
@@ -182,6 +196,7 @@
     public void startMonitor() {
         Log.I(TAG, "startMonitor");
             startPhoneCallMonitor();
+            startBroadcastMonitor();
     }
 
     private void startPhoneCallMonitor() {
@@ -226,6 +241,8 @@
                 mListener = null;
             }
 
+            stopBroadcastMonitor();
+
             if (mTelMgr != null) {
                 mTelMgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
             }
@@ -245,13 +262,14 @@
     }
 
     private void stopBroadcastMonitor(){
-        if(!debug) {
-            return;
-        }
-
+        // Depends only on mReceiver, so switching the option off after startMonitor leaks nothing.
         if (mReceiver != null) {
             if (ContextUtility.getContext() != null) {
-                ContextUtility.getContext().unregisterReceiver(mReceiver);
+                try {
+                    ContextUtility.getContext().unregisterReceiver(mReceiver);
+                } catch (Exception e) {
+                    Log.E(TAG, "unregisterReceiver for alarm failed, " + e.getMessage());
+                }
             }
             mReceiver = null;
         }
@@ -260,6 +278,15 @@
     public void setListener(APInterruptListener listener){
         mListener = listener;
     }
+
+    /**
+     * Chooses whether ITRP_TYPE_ALARM and ITRP_TYPE_REMINDER are reported too; off by default.
+     * Call it before startMonitor. A later change needs stopMonitor and a new startMonitor.
+     */
+    public void setAlarmReminderEnabled(boolean enabled){
+        alarmReminderEnabled = enabled;
+    }
+
     public interface APInterruptListener {
         public void onInterrupt(int itrp_type);
     }
